The focus tests cover a button that starts out disabled, labels and canvases, Shift+Tab inside a panel, and a per-component pointer, but they stop there. Nothing checks that a component enabled again takes focus and clicks and loses its grey look. Nothing checks that disabling the focused field passes focus on, or that a non-focusable button is skipped but still clickable. Tab forward out of a panel is untested. So are clearing a component's cursor and a cursor set on a frame. Each of these is ordinary application behaviour the toolkit has to get right, so each needs a case.

These tests drive the toolkit with real clicks and keys and watch what the KeyboardFocusManager reports. disabledIsInertAndFocusTraverses builds a frame with First, a text field, a disabled Off and Last. It shows that clicking Off fires nothing and takes no focus, that the label is not black, and that Tab from the field skips Off and lands on Last. Off is disabled before the frame is shown and stays that way. So every way a component's enabled state changes while the window is up is untested: it is switched on again, or the component that owns focus is switched off.

Those runtime transitions are where a toolkit is most likely to go wrong. The disabled look and the focus stop both have to be recomputed after the component is on screen. When the focus owner is disabled, AWT expects focus to move to the next component in traversal order rather than staying on a dead field or vanishing. I want a case for each direction.

For enabling, I plan a small frame with First, a disabled Off and Last. I click First, wait for focus, and take a pixel snapshot of Off while it is disabled and unfocused. Then I Tab; under the current behaviour, which the existing test already pins, focus goes to Last. Now I call off.setEnabled(true), pause, and assert that Off's pixels no longer equal the grey snapshot. That is the same technique the existing test uses for the focus ring with pixels and Arrays.equals. Shift+Tab from Last must then stop at Off instead of jumping to First, and a click on Off must fire exactly one action, so the list reads "[Off]". If the toolkit kept stale state, Shift+Tab would reach First and the click would leave the list empty. Either way the waits fail with a clear message.

For disabling, I use three text fields a, b and c in a row. I click b and type "x", then call b.setEnabled(false). The test waits for c to become the focus owner, because that is the next stop after b. Typing "y" must land in c, and b must still read "x". Then I click the now disabled b, pause, and check that c still owns focus. Typing "z" must extend c to "yz" and leave b at "x". This catches two separate faults: focus that stays with the disabled field, and a disabled text field that still accepts a click-to-focus.

A component that is enabled but not focusable is a different case from a disabled one, and nothing covers it yet. With setFocusable(false), a button must be skipped by Tab and Shift+Tab but must still fire its action when clicked. The click must not pull focus away from where it was. I plan One, Skip and Two, with Skip non-focusable. I attach the same "focusOwner" property listener the label/canvas test uses, registered before the first click. Tab from One must reach Two and Shift+Tab must come back to One. Clicking Skip must add one action, leave One focused, and never put Skip in the owners list. Here the check on owners can run after the click. That is unlike frameLabelAndCanvasTakeNoFocus, where a click on the label hands focus over for a moment. A non-focusable component should never be the owner at all, even briefly.

shiftTabInPanelGoesBack covers only the backward direction inside a nested Panel. Its comment notes that a wrong step forward would reach c. The forward path out of the panel, and the wrap back into it, are not tested at all. I add a sibling with the same layout: panel p holding a and b, then c beside it on the frame. I click a and only then register the listener, so the list holds just the keyboard transitions. Tab goes a to b, then out of the panel to c, then wraps to a. A Shift+Tab from a must wrap backwards to c. Along the way neither the panel nor the frame may appear among the owners, since containers are not focus stops. I keep the existing Shift+Tab test as it is rather than folding this into it. Its point is that the listener sees only the one backward step, and mixing directions would weaken that assertion.

On the pointer side, setCursorChangesPointerOverComponent ends after showing that a wait cursor set on Plain appears without any mouse motion. It never checks that the change can be undone. Component.setCursor(null) means "inherit from the parent", and here the parent is a frame with the default cursor. So after plain.setCursor(null) and a pause, cursor() must again equal the arrow string captured at the start. That is a single extra step inside the existing test, and it adds a check rather than loosening one.

Cursor inheritance itself is untested too. Java says a component with no cursor of its own shows its container's cursor, and a component's own cursor wins over the container's. The uses of cursor() elsewhere in the program compare pointer strings for a resize pointer over a window edge and for the plain pointer again. That is the same comparison technique, so a new test built on cursor() fits. I plan Plain and Hand, with Hand given the hand cursor. I record the arrow over Plain and the hand string over Hand. Then, with the pointer back over Plain, I call f.setCursor with the crosshair and pause. The pointer must now differ from the arrow, with no movement, just as in the existing wait-cursor step. Moving to Hand must still give exactly the hand string. Moving to an empty part of the frame must also give the crosshair string. For that spot I pick 10 pixels in from the left and 10 pixels above the bottom inset, away from the FlowLayout row of buttons at the top and away from the border. Setting the frame back to Cursor.getDefaultCursor() while the pointer is over Plain must restore the arrow.

I considered putting the enable/disable steps at the end of disabledIsInertAndFocusTraverses. That test ends by asserting that the only action is "[First]", and it already relies on a careful sequence of snapshots of First. Adding a re-enabled Off and a second click there would force me to change that final expectation. Separate tests keep each assertion simple and each failure easy to locate. They also match how the existing tests are split by topic.

Edge cases: setEnabled and setFocusable are called from the test thread, the same way the existing tests call setEnabled and setCursor. The waitFor calls poll rather than assume immediate effect, so event-thread timing is covered. The pixel comparison for the re-enabled button runs while focus sits on Last, so no focus ring on Off can make the arrays differ for the wrong reason. The frame-area pointer check uses getInsets so the point is inside the client area even though the frame's height includes its decorations. Lists that listeners write on the event thread stay CopyOnWriteArrayList, as the file already does.

No existing name changes. cursor() keeps its signature and its output, so the window tests that compare its strings behave as before. Every new call — click, move, key, type, pause, pixels, show, waitFor — is already used in this file the same way. Cursor and listener types stay fully qualified, as in the current code, so no import is needed.

The header comment mentions pixel snapshots only for the focus ring. Since the re-enable case snapshots a disabled button too, I reword it. The class javadoc lists what the tests prove, so it gains the new behaviours. Otherwise it would describe less than the class now checks.

@@ -2,7 +2,8 @@
  * Tests focus and pointer handling with real clicks and keys, watching the KeyboardFocusManager's
  * focus owner. Several tests record every new focus owner through a "focusOwner" property listener
  * to prove that some component never received focus during the traversal. Pixel snapshots of a
- * button, taken before and after it gains focus, detect the focus ring. cursor() asks the X
+ * button, taken before and after it gains focus or is enabled again, detect the focus ring and the
+ * grey label of a disabled button. cursor() asks the X
  * server, through a Python Xlib script, for the current pointer image, so pointer changes can be
  * compared as strings.
  */
@@ -27,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * A disabled component is grey and inert; focus follows clicks, Tab and Shift+Tab, and the
- * focus ring follows it.
+ * A disabled component is grey and inert and comes back when enabled again; focus follows clicks,
+ * Tab and Shift+Tab into and out of panels, skips non-focusable components, and the focus ring
+ * follows it. The pointer follows cursors set on components and on their frame.
  */
 public class FocusTest {
 
@@ -87,6 +89,75 @@
       waitFor("Shift+Tab again", first::isFocusOwner);
       // Keyboard traversal fires no action events; the only entry comes from the click on First.
       assertEquals("only the click on First", "[First]", actions.toString());
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void reEnabledButtonTakesFocusAgain() {
+    Frame f = new Frame("Enable");
+    f.setLayout(new FlowLayout());
+    Button first = new Button("First"), off = new Button("Off"), last = new Button("Last");
+    off.setEnabled(false);
+    List<String> actions = new CopyOnWriteArrayList<String>();
+    off.addActionListener(e -> actions.add(e.getActionCommand()));
+    f.add(first);
+    f.add(off);
+    f.add(last);
+    f.setBounds(100, 100, 300, 100);
+    show(f);
+    try {
+      click(first, 5, 5);
+      waitFor("first focused", first::isFocusOwner);
+      pause(300);
+      int w = off.getWidth(), h = off.getHeight();
+      // Off is disabled and unfocused here, so the snapshot shows only its grey look.
+      int[] grey = pixels(off, 0, 0, w, h);
+      key("Tab");
+      waitFor("Tab skips the disabled button", last::isFocusOwner);
+      off.setEnabled(true);
+      pause(300);
+      // Focus stays on Last, so any difference comes from Off leaving its disabled look.
+      assertFalse("enabled look", Arrays.equals(grey, pixels(off, 0, 0, w, h)));
+      key("shift+Tab");
+      waitFor("Shift+Tab stops at the enabled button", off::isFocusOwner);
+      click(off, 5, 5);
+      waitFor("the click fires", () -> actions.size() == 1);
+      assertEquals("[Off]", actions.toString());
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void disablingFocusOwnerPassesFocusOn() {
+    Frame f = new Frame("Disable");
+    f.setLayout(new FlowLayout());
+    TextField a = new TextField(6), b = new TextField(6), c = new TextField(6);
+    f.add(a);
+    f.add(b);
+    f.add(c);
+    f.setBounds(100, 100, 400, 100);
+    show(f);
+    try {
+      click(b, 5, 5);
+      waitFor("b focused", b::isFocusOwner);
+      type("x");
+      waitFor("x in b", () -> b.getText().equals("x"));
+      // Disabling the focus owner hands focus to the next component in the traversal order.
+      b.setEnabled(false);
+      waitFor("focus moves on to c", c::isFocusOwner);
+      type("y");
+      waitFor("y in c", () -> c.getText().equals("y"));
+      assertEquals("x", b.getText());
+      // A click on the disabled field neither takes focus nor lets typing in.
+      click(b, 5, 5);
+      pause(400);
+      assertTrue(c.isFocusOwner());
+      type("z");
+      waitFor("z in c", () -> c.getText().equals("yz"));
+      assertEquals("x", b.getText());
     } finally {
       f.dispose();
     }
@@ -141,6 +212,42 @@
   }
 
   @Test
+  public void nonFocusableButtonIsSkippedButClickable() {
+    Frame f = new Frame("Skip");
+    f.setLayout(new FlowLayout());
+    Button one = new Button("One"), skip = new Button("Skip"), two = new Button("Two");
+    skip.setFocusable(false);
+    List<String> actions = new CopyOnWriteArrayList<String>();
+    skip.addActionListener(e -> actions.add(e.getActionCommand()));
+    for (Component c : new Component[] { one, skip, two })
+      f.add(c);
+    f.setBounds(100, 100, 300, 100);
+    show(f);
+    List<Object> owners = new CopyOnWriteArrayList<Object>();
+    KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    java.beans.PropertyChangeListener l = e -> owners.add(e.getNewValue());
+    kfm.addPropertyChangeListener("focusOwner", l);
+    try {
+      click(one, 5, 5);
+      waitFor("one focused", one::isFocusOwner);
+      key("Tab");
+      waitFor("Tab past the non-focusable button", two::isFocusOwner);
+      key("shift+Tab");
+      waitFor("Shift+Tab past it again", one::isFocusOwner);
+      // Unlike a disabled button it still fires when clicked, but focus stays where it was.
+      click(skip, 5, 5);
+      waitFor("the click fires", () -> actions.size() == 1);
+      pause(300);
+      assertTrue(one.isFocusOwner());
+      // Not even a click may make it the focus owner for a moment.
+      assertFalse(owners.toString(), owners.contains(skip));
+    } finally {
+      kfm.removePropertyChangeListener("focusOwner", l);
+      f.dispose();
+    }
+  }
+
+  @Test
   public void shiftTabInPanelGoesBack() {
     Frame f = new Frame("Nested");
     f.setLayout(new FlowLayout());
@@ -164,6 +271,44 @@
       waitFor("Shift+Tab back to a", a::isFocusOwner);
       // A wrong step forward out of the panel would put c in the list.
       assertFalse("not forward to c: " + owners, owners.contains(c));
+    } finally {
+      kfm.removePropertyChangeListener("focusOwner", l);
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void tabLeavesPanelForward() {
+    Frame f = new Frame("Nested");
+    f.setLayout(new FlowLayout());
+    Panel p = new Panel(new FlowLayout());
+    TextField a = new TextField(6), b = new TextField(6), c = new TextField(6);
+    p.add(a);
+    p.add(b);
+    f.add(p);
+    f.add(c);
+    f.setBounds(100, 100, 400, 100);
+    show(f);
+    List<Object> owners = new CopyOnWriteArrayList<Object>();
+    KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    java.beans.PropertyChangeListener l = e -> owners.add(e.getNewValue());
+    try {
+      click(a, 5, 5);
+      waitFor("a focused", a::isFocusOwner);
+      // Added after a is focused, so only the keyboard transitions are recorded.
+      kfm.addPropertyChangeListener("focusOwner", l);
+      key("Tab");
+      waitFor("Tab to b", b::isFocusOwner);
+      key("Tab");
+      // From the last field in the panel, Tab leaves it for c.
+      waitFor("Tab out of the panel to c", c::isFocusOwner);
+      key("Tab");
+      waitFor("Tab wraps into the panel to a", a::isFocusOwner);
+      key("shift+Tab");
+      waitFor("Shift+Tab wraps back to c", c::isFocusOwner);
+      // Neither container is a focus stop on the way.
+      assertFalse("panel focused: " + owners, owners.contains(p));
+      assertFalse("frame focused: " + owners, owners.contains(f));
     } finally {
       kfm.removePropertyChangeListener("focusOwner", l);
       f.dispose();
@@ -242,6 +387,46 @@
       plain.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
       pause(300);
       assertNotEquals("wait cursor", arrow, cursor());
+      // Clearing the cursor inherits the frame's default again, also without mouse movement.
+      plain.setCursor(null);
+      pause(300);
+      assertEquals("arrow again", arrow, cursor());
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void frameCursorReachesChildren() {
+    Frame f = new Frame("Inherit");
+    f.setLayout(new FlowLayout());
+    Button plain = new Button("Plain"), hand = new Button("Hand");
+    hand.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    f.add(plain);
+    f.add(hand);
+    f.setBounds(100, 100, 250, 100);
+    show(f);
+    try {
+      move(plain, 5, 5);
+      String arrow = cursor();
+      move(hand, 5, 5);
+      String pointing = cursor();
+      move(plain, 5, 5);
+      // A cursor set on the frame shows over a child that sets none of its own, without movement.
+      f.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
+      pause(300);
+      String cross = cursor();
+      assertNotEquals("crosshair over the child", arrow, cross);
+      // A child's own cursor wins over the frame's.
+      move(hand, 5, 5);
+      assertEquals("hand keeps its own cursor", pointing, cursor());
+      // The frame's empty area, below the row of buttons, shows the frame's cursor too.
+      move(f, 10, f.getHeight() - f.getInsets().bottom - 10);
+      assertEquals("crosshair over the frame", cross, cursor());
+      move(plain, 5, 5);
+      f.setCursor(java.awt.Cursor.getDefaultCursor());
+      pause(300);
+      assertEquals("arrow after the frame is reset", arrow, cursor());
     } finally {
       f.dispose();
     }
